The category screen loads its list exactly once, when the view is built, and its state handling has gaps. An empty answer leaves a blank grid with no message. The only way to reload is the retry button on the error view, and tapping it repeatedly sends overlapping requests. Returning to the tab never picks up new categories. If later requests are allowed, a failed reload would wipe a grid that was already showing. The wanted behaviour is to refresh on every return to the tab, with one request at a time, a proper empty state, and a visible grid that survives failed refreshes.

Today the fragment asks for categories in exactly one place outside the retry handler. That place is initView, which calls mPresenter.getCutFilmClassList() once after building the adapter and the grid. The presenter then drives the MultipleStatusView through three callbacks. showProgress always switches to the loading view. onCategoryListSuccess always switches to content and hands the list to setNewData. onError always switches to the error view and shows a toast. The retry listener on the status view repeats the same call.

These unconditional switches hold up only because a request never starts while categories are already on screen. Because of that, the screen is frozen at whatever the first response was. onVisible runs on every return to the tab, but it only repaints the status bar. If the server's categories change while the app is open, the user never sees the change.

There are three further weaknesses in the callbacks themselves. First, an empty or null list goes straight to showContent and setNewData. The user then gets an empty two-column grid with no hint that nothing came back and no way to ask again, because the retry button lives only on the error view. Second, nothing stops two requests from running at once. Each tap on retry while the first answer is still pending fires another getCutFilmClassList, and the callbacks of the two requests can interleave. Third, as soon as I let a request run while data is shown, showProgress would blank a good grid with the loading view, and onError would replace it with the error view over a transient failure.

My plan is to make reloading a normal event and to make the callbacks aware of whether something is already on screen. onVisible gets a second job: after the status-bar handling it asks for the list again. I guard that with adapter != null. initView creates the presenter before the adapter, so a non-null adapter also means mPresenter is attached, and any onVisible call that comes before initView is skipped quietly.

All three entry points need to share one guard against overlapping requests: initView, the retry listener and onVisible. I route them through a small private loadCategories method. It checks a boolean loading field, sets it and only then calls getCutFilmClassList. Both onCategoryListSuccess and onError clear the flag as their first step. This matters right from the start. Depending on how the base class schedules onVisible, the first onVisible probably arrives while the initView request is still pending, and without the guard every first show of the tab would send two identical requests.

I considered clearing the flag in hideProgress instead, since that callback exists and is empty. I do not know whether the presenter calls it on both paths, so I clear the flag in the two callbacks that are certain to carry the result. There is one risk to note. If the presenter ever drops a request without calling either callback, the flag stays set and later loads are ignored. That would be a presenter bug worth checking, and probably not something this screen should work around.

A second helper, hasCategories, reports whether the adapter holds at least one item. It checks adapter != null and then adapter.getData().isEmpty(). The quick adapter replaces a null list with an empty ArrayList both in its constructor and in setNewData, so getData() is safe even after initView passes null or after an empty answer. With this helper, showProgress returns early when the grid already has items, so a background refresh never flashes the loading view over visible categories. On the first load the grid is still empty, so the existing comment in initView remains true: content first, then loading once the request subscribes.

onError uses the same helper. With categories on screen, it switches to content, which is where the view already is, and shows the toast, so the grid stays usable. Without categories it shows the error view as before. The toast with the presenter's message appears in both cases, just as it does now, so error reporting itself does not change.

In onCategoryListSuccess I first call setNewData(list) and then pick the view based on hasCategories. A non-empty answer leads to showContent. A null or empty answer leads to showEmpty, and the grid is cleared too, because setNewData with an empty or null list leaves the adapter empty. Clearing is deliberate. If the server now says there are no categories, keeping stale ones would hide that answer. The empty view from the status-view library probably dispatches to the same retry listener, and leaving the tab and coming back also asks again. Replacing the data instead of appending still keeps a successful retry from duplicating entries, as the existing comment says.

Here are two concrete cases. First, suppose a first response with six categories is followed by a return to the tab during which the network fails. Today nothing is requested on return, so the six stay, but they are never refreshed. Under the new lines a request starts, showProgress keeps the grid, onError finds hasCategories true and calls showContent plus the toast, and the six categories stay visible. Second, suppose the first response is an empty list. Today the user sees a blank content area with no message. Under the new lines the adapter stays empty, the empty view appears, and a tap on it or a return to the tab sends one new request. A burst of three retry taps while that request is pending now sends one request instead of three.

The remaining edits are comments. The class header has to describe the empty state, the refresh on every return, the single-request rule and the fact that a visible grid survives failures. The comment on the adapter field now says the adapter is filled or cleared only by onCategoryListSuccess. The comment above the retry listener gets a note that the listener does nothing while a request is running. Nothing observable from outside the fragment changes. MainFragmentActivity still constructs it with the no-argument constructor, the binding class still calls onClickSearch, the "cutclassifyId" extra to BrandActivity is untouched, and the status-bar rule in onVisible keeps its "apollon" check exactly as it is.

A test should pin down several things. Calling loadCategories twice before any callback reaches the presenter once. An empty or null list passed to onCategoryListSuccess ends on the empty view with an empty adapter. onError after a successful non-empty load keeps the adapter's items and does not show the error view. onError with no prior data still shows the error view. After either callback, a further load is allowed again. With a mocked presenter and status view, each of these is a direct check on the calls made.

@@ -2,9 +2,12 @@
  * Shows the cut-film categories in a two-column grid and opens BrandActivity for the tapped one.
  * initView builds the presenter, adapter and grid, then asks the presenter for the list. The
  * presenter calls back showProgress, onCategoryListSuccess or onError, and these switch the
- * MultipleStatusView between loading, content and error. The retry button on the error view
- * repeats the same request. The chosen category's id travels to BrandActivity as the
- * "cutclassifyId" extra.
+ * MultipleStatusView between loading, content, empty and error. The list is requested again
+ * whenever the fragment becomes visible, and the retry button repeats the same request; only one
+ * request runs at a time. Once categories are on screen they stay there: a later request neither
+ * blanks the grid with the loading view nor replaces it with the error view, and a failure is only
+ * reported as a toast. An empty answer clears the grid and shows the empty view. The chosen
+ * category's id travels to BrandActivity as the "cutclassifyId" extra.
  */
 package com.meltafen.mos.main.category;
 
@@ -50,9 +53,33 @@
 
 
     /**
-     * Created in initView with no data and filled only by onCategoryListSuccess.
+     * Created in initView with no data and filled or cleared only by onCategoryListSuccess.
      */
     private CategoryAdapter adapter;
+
+    /**
+     * True from the moment a category request is sent until the presenter answers with
+     * onCategoryListSuccess or onError. Further requests are dropped while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Sends the category request unless one is already running.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.getCutFilmClassList();
+    }
+
+    /**
+     * Whether the grid currently holds at least one category.
+     */
+    private boolean hasCategories() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
 
     /**
      * Tapping the search field opens SearchActivity instead of searching in place.
@@ -73,10 +100,20 @@
         if (!config.type.contains("apollon")) {
             getActivity().getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
         }
+        // Every return to the fragment refreshes the list. Before initView has run there is no
+        // adapter or presenter yet, and a request that is still running is not sent twice.
+        if (adapter != null) {
+            loadCategories();
+        }
     }
 
     @Override
     public void showProgress() {
+        // A request that starts while categories are shown keeps the grid visible instead of
+        // swapping it for the loading view.
+        if (hasCategories()) {
+            return;
+        }
         statusView.showLoading();
     }
 
@@ -100,12 +137,11 @@
         // as soon as the request starts.
         statusView.showContent();
 
-        mPresenter.getCutFilmClassList();
-
-        // Retry sends the same request again, and its onSubscribe shows the loading view again.
-        statusView.setOnRetryClickListener(v -> {
-            mPresenter.getCutFilmClassList();
-        });
+        loadCategories();
+
+        // Retry sends the same request again unless one is still running, and its onSubscribe
+        // shows the loading view again.
+        statusView.setOnRetryClickListener(v -> loadCategories());
     }
 
 
@@ -116,9 +152,16 @@
 
     @Override
     public void onError(String msg) {
-        // The error view replaces the loading view, and its retry button sends the request again.
-        // The message passed from the presenter is also shown as an error toast.
-        statusView.showError();
+        loading = false;
+        // With categories already on screen the grid stays and only the toast reports the
+        // failure. Otherwise the error view replaces the loading view, and its retry button sends
+        // the request again. The message passed from the presenter is shown as an error toast in
+        // both cases.
+        if (hasCategories()) {
+            statusView.showContent();
+        } else {
+            statusView.showError();
+        }
         Toasty.error(getContext(), msg).show();
     }
 
@@ -138,9 +181,16 @@
 
     @Override
     public void onCategoryListSuccess(List<CutFilmClassBean> list) {
-        statusView.showContent();
+        loading = false;
         // The list replaces any earlier data, so a successful retry does not duplicate entries.
         adapter.setNewData(list);
+        // A null or empty answer leaves the grid cleared and shows the empty view instead of a
+        // blank grid.
+        if (hasCategories()) {
+            statusView.showContent();
+        } else {
+            statusView.showEmpty();
+        }
     }
 
     @Override
